The search sort row cannot be set to a particular sort from code. selectTabAt always starts the price and commission-rate tabs at their default direction. Reaching price descending takes two calls and produces two sort reports. The row also cannot say which tab and direction it is showing. The select hook has branches where the stored direction and the icon disagree, and the icon switches between start-relative and right-side placement. I want a way to select a tab with a chosen direction that reports once, a way to read the current selection, and a direction and icon that always agree.

Today the direction of the price and commission-rate tabs lives in the ThemeColors.themeColor tag as one of three strings, and the icon is set separately in each hook. onTabSelected decides the new direction from the tag. It writes the tag only inside an `if (goodSortListener != null)` block, fires onGoodSort, and only then sets a fixed icon: index 1 for price and index 2 for commission rate, whatever the tag now says. onTabReselected flips between UP and DOWN and sets the icon next to each branch. onTabUnselected writes GOOD_SORT_NONE and icon 0.

On the path the code actually takes, this holds together. Every directional tab arrives at onTabSelected with GOOD_SORT_NONE, because addTabs and onTabUnselected both leave it so. Price goes to UP with the up icon and commission rate goes to DOWN with the down icon. The else branches in onTabSelected never run. If they did run, they would be wrong. A price tab that arrives with a non-NONE tag is set to GOOD_SORT_DOWN but keeps the up icon. A commission-rate tab is set to UP but keeps the down icon. Without a listener, the tag stays GOOD_SORT_NONE while the icon already shows UP for price or DOWN for commission rate.

Those dead branches are exactly the path I need for the feature. The search result fragment drives the row with selectTabAt(0), selectFirstTab and the onGoodSort callback. It has no way to put the row into a given state, such as price descending, in one step. Today that takes selectTabAt(2), which reports (2, "GOOD_SORT_UP"), and then selectTabAt(2) again, which reselects and reports (2, "GOOD_SORT_DOWN"). The fragment would load the list twice. Nor can anything ask the row what it shows: the selected tab is private, and the direction is only in a tag behind a cast.

I first considered adding a selectSort method on top of the existing hooks, presetting the tag and calling onTabSelected. With the current branches, a preset DOWN on price would show the up icon, and a preset UP on commission rate would come out as DOWN. So the state handling has to be reworked first.

I collapse it into a few private static helpers. isDirectional(position) replaces the three copies of the resource comparison. firstSortValue(position) gives GOOD_SORT_UP for price and GOOD_SORT_DOWN for commission rate. readSortValue(tab) returns the tag only when it is a String, so the cast can no longer throw. applySortValue(tab, value) writes the tag and the matching icon together: index 1 for UP, 2 for DOWN, 0 otherwise. With every write going through applySortValue, the tag and the icon cannot drift apart. I keep the tag as the storage and keep the same three strings, now also public constants. onGoodSort still receives the same strings, so the fragment's handling of state is untouched.

onTabSelected becomes simple. For a directional tab it reads the tag. If the tag is NONE or missing, it takes the first direction; otherwise it keeps the preset value. It then applies the value, whether or not a listener is set, and reports onGoodSort(position, sortValue) once, with null for ranking and sales as before. onTabUnselected applies NONE. onTabReselected computes DOWN→UP, anything else→DOWN, applies it and reports it. The tapping sequence is unchanged: price tapped three times still reports UP, DOWN, UP, and commission rate starts at DOWN. One small order change is that the icon is now set before onGoodSort fires, where it used to be set after. A listener that reads the icon synchronously is the only thing that could notice.

The one difference without a listener is internal. After a first tap on price, the tag is now GOOD_SORT_UP where it used to stay GOOD_SORT_NONE. The next tap still yields DOWN in both versions, because the reselect rule sends UP and NONE to DOWN. I also drop the onTabSelected comment that says the tag changes only when goodSortListener is set, and reword the reselect comment that contrasts itself with onTabSelected.

applySortValue sets the icon with SortTab.setEndDrawable instead of the absolute setCompoundDrawablesWithIntrinsicBounds. addTabs already placed the neutral icon with setEndDrawable, which is relative on API 17 and above. Once a hook ran, the icon was moved to the absolute right side. In a left-to-right layout both land on the right, so nothing changes. In a right-to-left layout the icon now stays at the end instead of jumping sides after the first tap. addTabs itself uses isDirectional and applySortValue, with the same padding as before.

The new public surface is small. getSelectedPosition returns the selected tab's id, or -1 before anything is selected. getSelectedSortValue returns UP or DOWN for a selected directional tab. It returns null for tabs without direction, and also when a directional tab is held at NONE. That can only happen through selectFirstTab if titleResIds were reordered, and null matches the fact that onGoodSort never reports NONE.

selectSort(position, sortValue) is the main addition. If the tab has no direction, or sortValue is null, it behaves exactly like selectTabAt. If sortValue is anything but UP or DOWN, it throws IllegalArgumentException rather than quietly storing an unknown string that the icon logic would show as neutral. If the tab is already selected with that value, nothing happens. If it is already selected with another value, the value is applied, onGoodSort fires once and tabSelectedListener gets onTabReselected, as a tap would do. Otherwise the old tab goes through onTabUnselected, the tag is preset, and onTabSelected runs, keeping the preset. selectedTab is set last, as in selectTab, so the unselect hook sees the old tab.

Example: with tab 0 selected, selectSort(2, "GOOD_SORT_DOWN") unselects tab 0, presets DOWN on price, shows icon index 2, and reports onGoodSort(2, "GOOD_SORT_DOWN") once. getSelectedPosition() then returns 2 and getSelectedSortValue() returns "GOOD_SORT_DOWN". A following tap on price flips it to UP. Under the present code, the same result needs two selectTabAt calls and two reports. A naive preset would show the up icon.

Edge cases. selectSort(3, "GOOD_SORT_UP") on a fresh row reports (3, "GOOD_SORT_UP") even though a commission-rate tap starts at DOWN. selectSort(1, "GOOD_SORT_DOWN") ignores the value and reports (1, null). An invalid position still fails with an exception, as in selectTabAt, though with a non-null sortValue the exception comes from isDirectional. selectFirstTab is unchanged, still resets a directional tab through onTabUnselected, and now resets its icon through the same helper.

Tests should pin these down. A tap sequence on price should report UP, DOWN, UP, and one on commission rate should report DOWN, UP. Switching away and back should restart the direction. selectSort with a preset should give exactly one report and the matching icon index for both directional tabs. A repeat selectSort with the same value should report nothing, and the getters should agree with the last report. Without a listener, the tag and the icon must still agree after each tap.

@@ -4,7 +4,9 @@
  * tabListener's select, unselect or reselect hook by comparing the tab with selectedTab. The hooks
  * update color, tag and icon and report to goodSortListener and tabSelectedListener.
  * selectFirstTab marks the first tab as selected without running onTabSelected, so it sends no
- * onGoodSort. Positions are the tabs' view ids, equal to their index in titleResIds.
+ * onGoodSort. selectSort picks a tab together with a chosen direction and reports it once, and
+ * getSelectedPosition and getSelectedSortValue return what is shown. Positions are the tabs' view
+ * ids, equal to their index in titleResIds.
  */
 package com.mivaro.mobile.microshop.category.widget;
 
@@ -26,7 +28,8 @@
 
 /**
  * The price and commission-rate tabs keep a sort direction in the ThemeColors.themeColor tag
- * and show a matching icon. The other tabs behave like the home sort row.
+ * and show a matching icon; every write of the tag goes through applySortValue, which sets the
+ * icon in the same step. The other tabs behave like the home sort row.
  */
 public class DouYinSearchSortLayout extends LinearLayout {
 
@@ -39,37 +42,21 @@
         public void onTabSelected(SortTab tab, int position) {
             tab.setSelected(true);
             tab.setTextColor(ActivityCompat.getColor(tab.getContext(), R.color.color_ff4c42));
-            // On a fresh selection the tag is GOOD_SORT_NONE, because addTabs and onTabUnselected
-            // both leave it so; price then starts at GOOD_SORT_UP and shows icon index 1.
-            if (titleResIds[position] == R.string.act_search_price) {
-                if (goodSortListener != null) {
-                    // The String cast relies on addTabs having tagged this tab, and here the tag
-                    // changes only when goodSortListener is set.
-                    if (((String) tab.getTag(ThemeColors.themeColor)).equals("GOOD_SORT_NONE")) {
-                        tab.setTag(ThemeColors.themeColor, "GOOD_SORT_UP");
-                        goodSortListener.onGoodSort(position, tab.getTag(ThemeColors.themeColor).toString());
-                    } else {
-                        tab.setTag(ThemeColors.themeColor, "GOOD_SORT_DOWN");
-                        goodSortListener.onGoodSort(position, tab.getTag(ThemeColors.themeColor).toString());
-                    }
+            // A directional tab normally arrives here with GOOD_SORT_NONE, because addTabs and
+            // onTabUnselected both leave it so, and starts at its first direction: price at
+            // GOOD_SORT_UP, commission rate at GOOD_SORT_DOWN. selectSort presets the tag before
+            // calling here, and a preset direction is kept. Tag and icon change even without
+            // goodSortListener. Ranking and sales tabs have no direction, so they report null.
+            String sortValue = null;
+            if (isDirectional(position)) {
+                sortValue = readSortValue(tab);
+                if (sortValue == null || GOOD_SORT_NONE.equals(sortValue)) {
+                    sortValue = firstSortValue(position);
                 }
-                tab.getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconResIds[1], 0);
-            } else if (titleResIds[position] == R.string.act_search_commission_rate) {
-                if (goodSortListener != null) {
-                    if (((String) tab.getTag(ThemeColors.themeColor)).equals("GOOD_SORT_NONE")) {
-                        tab.setTag(ThemeColors.themeColor, "GOOD_SORT_DOWN");
-                        goodSortListener.onGoodSort(position, tab.getTag(ThemeColors.themeColor).toString());
-                    } else {
-                        tab.setTag(ThemeColors.themeColor, "GOOD_SORT_UP");
-                        goodSortListener.onGoodSort(position, tab.getTag(ThemeColors.themeColor).toString());
-                    }
-                }
-                tab.getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconResIds[2], 0);
-            } else {
-                // Ranking and sales tabs have no direction, so they report null.
-                if (goodSortListener != null) {
-                    goodSortListener.onGoodSort(position, null);
-                }
+                applySortValue(tab, sortValue);
+            }
+            if (goodSortListener != null) {
+                goodSortListener.onGoodSort(position, sortValue);
             }
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(tab, position);
@@ -82,10 +69,8 @@
             tab.setTextColor(ActivityCompat.getColor(getContext(), R.color.color_333333));
             // Leaving a directional tab resets it, so returning to it later starts from its first
             // direction again; for example, price goes back to UP.
-            if (titleResIds[position] == R.string.act_search_price
-                    || titleResIds[position] == R.string.act_search_commission_rate) {
-                tab.setTag(ThemeColors.themeColor, "GOOD_SORT_NONE");
-                tab.getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconResIds[0], 0);
+            if (isDirectional(position)) {
+                applySortValue(tab, GOOD_SORT_NONE);
             }
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabUnselected(tab, position);
@@ -95,22 +80,13 @@
         @Override
         public void onTabReselected(SortTab tab, int position) {
             // A repeat tap flips the direction: DOWN becomes UP, and UP or NONE becomes DOWN, with
-            // the matching icon. Unlike onTabSelected, the tag and icon change even without
+            // the matching icon. As in onTabSelected, the tag and icon change even without
             // goodSortListener. Example: tapping price three times gives UP, DOWN, UP.
-            if (titleResIds[position] == R.string.act_search_price
-                    || titleResIds[position] == R.string.act_search_commission_rate) {
-                if ("GOOD_SORT_DOWN".equals(tab.getTag(ThemeColors.themeColor))) {
-                    tab.setTag(ThemeColors.themeColor, "GOOD_SORT_UP");
-                    tab.getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconResIds[1], 0);
-                    if (goodSortListener != null) {
-                        goodSortListener.onGoodSort(position, "GOOD_SORT_UP");
-                    }
-                } else {
-                    tab.setTag(ThemeColors.themeColor, "GOOD_SORT_DOWN");
-                    tab.getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconResIds[2], 0);
-                    if (goodSortListener != null) {
-                        goodSortListener.onGoodSort(position, "GOOD_SORT_DOWN");
-                    }
+            if (isDirectional(position)) {
+                String sortValue = GOOD_SORT_DOWN.equals(readSortValue(tab)) ? GOOD_SORT_UP : GOOD_SORT_DOWN;
+                applySortValue(tab, sortValue);
+                if (goodSortListener != null) {
+                    goodSortListener.onGoodSort(position, sortValue);
                 }
             }
             if (tabSelectedListener != null) {
@@ -124,6 +100,14 @@
      * with GOOD_SORT_DOWN.
      */
     private static final int[] sortIconResIds = {R.mipmap.icon_price_sort, R.mipmap.icon_sort_price_up, R.mipmap.icon_price_sort_down};
+
+    /**
+     * Sort values kept in the ThemeColors.themeColor tag of the directional tabs. UP and DOWN are
+     * the values passed to OnGoodSortListener.onGoodSort and accepted by selectSort.
+     */
+    public static final String GOOD_SORT_NONE = "GOOD_SORT_NONE";
+    public static final String GOOD_SORT_UP = "GOOD_SORT_UP";
+    public static final String GOOD_SORT_DOWN = "GOOD_SORT_DOWN";
 
     /**
      * The order fixes each tab's id and reported position; the direction logic finds tabs by
@@ -199,6 +183,61 @@
         selectTab((SortTab) getChildAt(position));
     }
 
+    /**
+     * Selects the tab at position showing sortValue, GOOD_SORT_UP or GOOD_SORT_DOWN, and reports it
+     * with a single onGoodSort. For a tab without direction, or a null sortValue, this acts like
+     * selectTabAt. If the tab is already selected with that direction nothing is reported.
+     * position must be a valid child index, 0 to 3 here.
+     */
+    public void selectSort(int position, String sortValue) {
+        SortTab tab = (SortTab) getChildAt(position);
+        if (sortValue == null || !isDirectional(position)) {
+            selectTab(tab);
+            return;
+        }
+        if (!GOOD_SORT_UP.equals(sortValue) && !GOOD_SORT_DOWN.equals(sortValue)) {
+            throw new IllegalArgumentException("Unknown sort value: " + sortValue);
+        }
+        if (tab == selectedTab) {
+            if (!sortValue.equals(readSortValue(tab))) {
+                applySortValue(tab, sortValue);
+                if (goodSortListener != null) {
+                    goodSortListener.onGoodSort(position, sortValue);
+                }
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabReselected(tab, position);
+                }
+            }
+            return;
+        }
+        if (selectedTab != null) {
+            tabListener.onTabUnselected(selectedTab, selectedTab.getId());
+        }
+        // onTabSelected keeps a preset direction instead of starting from the first one.
+        tab.setTag(ThemeColors.themeColor, sortValue);
+        tabListener.onTabSelected(tab, position);
+        selectedTab = tab;
+    }
+
+    /**
+     * Position of the highlighted tab, or -1 before any tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedTab != null ? selectedTab.getId() : -1;
+    }
+
+    /**
+     * GOOD_SORT_UP or GOOD_SORT_DOWN for a highlighted directional tab; null when nothing is
+     * selected, the tab has no direction, or it holds GOOD_SORT_NONE.
+     */
+    public String getSelectedSortValue() {
+        if (selectedTab == null || !isDirectional(selectedTab.getId())) {
+            return null;
+        }
+        String sortValue = readSortValue(selectedTab);
+        return GOOD_SORT_NONE.equals(sortValue) ? null : sortValue;
+    }
+
     public void setGoodSortListener(OnGoodSortListener goodSortListener) {
         this.goodSortListener = goodSortListener;
     }
@@ -214,11 +253,10 @@
             final SortTab sortTab = new SortTab(context);
             // Only the two directional tabs get the neutral icon, a 5dp gap and the NONE tag; the
             // other tabs keep a null tag.
-            if (titleResIds[i] == R.string.act_search_price || titleResIds[i] == R.string.act_search_commission_rate) {
-                sortTab.setEndDrawable(sortIconResIds[0]);
+            if (isDirectional(i)) {
                 sortTab.getTitleView().setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp));
                 //0代表GOOD_SORT_NONE，1代表GOOD_SORT_UP,2表示GOOD_SORT_DOWN
-                sortTab.setTag(ThemeColors.themeColor, "GOOD_SORT_NONE");
+                applySortValue(sortTab, GOOD_SORT_NONE);
             }
             sortTab.setTitleRes(titleResIds[i])
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -243,6 +281,41 @@
             tabListener.onTabReselected(tab, tab.getId());
         }
         selectedTab = tab;
+    }
+
+    /**
+     * Whether the tab at position carries a sort direction, decided by its title resource.
+     */
+    private static boolean isDirectional(int position) {
+        return titleResIds[position] == R.string.act_search_price
+                || titleResIds[position] == R.string.act_search_commission_rate;
+    }
+
+    /**
+     * The direction a directional tab starts at when newly selected.
+     */
+    private static String firstSortValue(int position) {
+        return titleResIds[position] == R.string.act_search_price ? GOOD_SORT_UP : GOOD_SORT_DOWN;
+    }
+
+    private static String readSortValue(SortTab tab) {
+        Object tag = tab.getTag(ThemeColors.themeColor);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Stores sortValue in the tag and shows the matching icon as the end drawable: index 1 for
+     * GOOD_SORT_UP, 2 for GOOD_SORT_DOWN, 0 otherwise.
+     */
+    private static void applySortValue(SortTab tab, String sortValue) {
+        tab.setTag(ThemeColors.themeColor, sortValue);
+        if (GOOD_SORT_UP.equals(sortValue)) {
+            tab.setEndDrawable(sortIconResIds[1]);
+        } else if (GOOD_SORT_DOWN.equals(sortValue)) {
+            tab.setEndDrawable(sortIconResIds[2]);
+        } else {
+            tab.setEndDrawable(sortIconResIds[0]);
+        }
     }
 
 
